When the ranking list refreshes, every row that is still present gets rebound, even if nothing in it looks different. With RecyclerView's default change animation, the whole list flickers although the ranking is the same as before.

A refresh should only redraw rows whose visible content has changed. A row with a new champion, total, tail or join amount, or a new admitted count, must still update. The amounts must read exactly as they do today. Tapping a row must always hand the listener the latest data for that row, whether or not it was redrawn.

The cause sits in `Diff`. `areContentsTheSame` returns `false` unconditionally, and its comment says as much: every matched item is marked as changed. Items are matched by rank together with `dovecote`, so a refresh that returns the same ranking matches every row and then reports each one as different. RecyclerView rebinds them all and, unless the screen replaces the item animator, runs the change animation on each.

The answer therefore has to come from comparing the old and new item. Plain `oldItem == newItem` is the shortest candidate, but it only works if `ProcData` has value equality, which would have to be checked. Even with value equality, it would react to any field that the row never shows. What the user sees is the better criterion, because the purpose of the contents check is to decide whether a row needs drawing again.

A row draws the rank, the `dovecote` name, the `ranking` count and four amounts: `priceChampion`, `priceTotal`, `priceTail` and `priceJoin`. Rank and `dovecote` already form the item identity, so two matched items agree on them, and so on the rank number and medal too. That leaves `ranking` and the four amounts for `areContentsTheSame` to compare.

The amounts need some care, because the raw text is not what appears on screen. Each one is rounded to one decimal with HALF_UP and stripped of trailing zeros, a null or a value flagged by `MoneySup.isNaN` becomes "0", and text that `BigDecimal` cannot parse is shown as it is. Comparing raw strings would be safe, but it would still redraw a row when "100.00" becomes "100", although both read "100". I prefer to compare the formatted text.

That formatting is currently written out inline four times in `onBindViewHolder`. If `Diff` had its own fifth copy, the two could drift apart, and a row could then stay stale because the comparison rounds differently from the display. One function, `toAmountStr`, should serve both. `Diff` is a nested class without an adapter instance, so the function belongs in a private companion object, where both the adapter and `Diff` can call it. Its steps stay the same as the inline expression, so no displayed amount changes.

Take a matched row whose `priceChampion` goes from "12.345" to "12.30" while everything else stays equal. Today `areContentsTheSame` returns `false` and the row is rebound, only to show "12.3" again. With the new comparison both values format to "12.3", the result is `true`, and the row is left alone. If the new value is "12.36" instead, it formats to "12.4", the comparison gives `false`, and the row is rebound with the new amount.

Skipping a rebind has a consequence for taps. The click listener captures `data` at bind time, which is harmless today only because each refresh rebinds matched rows. Once an unchanged row keeps its old binding, the captured `data` is the item from before the refresh. Its raw amounts, or a field that the row does not show, may differ from the new item. `BackRuleFragment` implements `onClickProc` and receives that `ProcData`, so it must not be given an outdated one.

For that reason the tap has to resolve the item when it happens. `holder.bindingAdapterPosition` gives the row's current position in this adapter, and it remains correct if the adapter is combined with load state adapters. I use `peek` rather than `getItem`, because `getItem` also tells Paging that the position was accessed, and a tap should not influence page loading. The alternative, comparing every field so that stale data cannot arise, would bring back redraws for invisible differences and would tie `Diff` to the full shape of `ProcData`.

A tap can also land on a row that is being removed, in which case the position is `RecyclerView.NO_POSITION`. Today such a tap still reports the bound item, so I fall back to `data` there, and also when `peek` returns null. The listener is then called in the same situations as before, and only the freshness of the item differs.

The cost of the comparison is small. `sameAmount` first checks the raw strings for equality, so an unchanged ranking formats nothing, and only amounts whose text differs go through `BigDecimal`. The null and unparseable cases need no separate branch: null against "0.00" counts as equal since both show "0", while an unparseable text is compared as it stands. One assumption remains, namely that a refresh delivers new `ProcData` objects instead of altering the ones already in the list. That is probably so with a paging source, but it is worth confirming, since an object altered in place would always compare equal to itself.

Tests can pin most of this on `Diff` directly. Matched items with "100.00" and "100" should have equal contents, and so should null and "0"; "12.345" against "12.36" should not, and neither should two different `ranking` values. Each of the four amounts deserves its own case, so that a forgotten field is noticed. For the adapter, a test should submit a second list that differs only in something the row does not show, tap the row, and check that the listener receives the new object. The comments that describe the formatting and the always-false result also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows paged ranking rows of ProcData, with a medal image for the top three and formatted prize
  * amounts. PagingDataAdapter supplies items by position, onBindViewHolder fills each row and wires
- * taps to the optional listener, and Diff takes item identity from rank together with dovecote.
+ * taps to the optional listener, and Diff takes item identity from rank together with dovecote and
+ * compares the remaining texts a row shows, so a refresh leaves unchanged rows alone.
  */
 package xiao.dps.bigdata.ui.adapter
 
@@ -59,17 +60,19 @@
             // number.
             rankNo.text = toRankStr(no)
             name.text = data.dovecote
-            // Each amount is rounded to one decimal with HALF_UP and trailing zeros are dropped:
-            // "12.345" becomes "12.3" and "100.00" becomes "100". A null amount, or one
-            // MoneySup.isNaN flags, shows "0", and text BigDecimal cannot parse is shown unchanged
-            // through getOrDefault.
-            guanJun.text = "冠军：" + (data.priceChampion?.let { if (MoneySup.isNaN(it)) "0" else kotlin.runCatching { BigDecimal(it).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() }.getOrDefault(it) } ?: "0")
+            // Diff compares the same fields to decide whether a row is rebound, so a field newly
+            // shown here has to be added to areContentsTheSame as well.
+            guanJun.text = "冠军：" + toAmountStr(data.priceChampion)
             luQu.text = "录取：" + data.ranking + "名"
-            zongJiang.text = "总奖：" + (data.priceTotal?.let { if (MoneySup.isNaN(it)) "0" else kotlin.runCatching { BigDecimal(it).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() }.getOrDefault(it) } ?: "0")
-            weiJiang.text = "尾奖：" + (data.priceTail?.let { if (MoneySup.isNaN(it)) "0" else kotlin.runCatching { BigDecimal(it).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() }.getOrDefault(it) } ?: "0")
-            siYangFei.text = data.priceJoin?.let { if (MoneySup.isNaN(it)) "0" else kotlin.runCatching { BigDecimal(it).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() }.getOrDefault(it) } ?: "0"
+            zongJiang.text = "总奖：" + toAmountStr(data.priceTotal)
+            weiJiang.text = "尾奖：" + toAmountStr(data.priceTail)
+            siYangFei.text = toAmountStr(data.priceJoin)
+            // A row that looks the same after a refresh is not rebound, so the tap looks up the
+            // item now at this position. A row already leaving the list hands over the bound item.
             root.setOnClickListener {
-                listener?.onClickProc(data)
+                val current = holder.bindingAdapterPosition
+                val item = if (current == RecyclerView.NO_POSITION) data else peek(current) ?: data
+                listener?.onClickProc(item)
             }
         }
     }
@@ -82,6 +85,22 @@
             "0$no"
         } else {
             no.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Rounds an amount to one decimal with HALF_UP and drops trailing zeros: "12.345" becomes
+         * "12.3" and "100.00" becomes "100". A null amount, or one MoneySup.isNaN flags, gives "0",
+         * and text BigDecimal cannot parse is returned unchanged through getOrDefault.
+         */
+        fun toAmountStr(amount: String?): String {
+            if (amount == null || MoneySup.isNaN(amount)) {
+                return "0"
+            }
+            return kotlin.runCatching {
+                BigDecimal(amount).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            }.getOrDefault(amount)
         }
     }
 
@@ -100,10 +119,22 @@
         }
 
         /**
-         * Returning false marks every matched item as changed, so each refresh rebinds its row.
+         * Compares what a row shows besides its identity, with amounts in their displayed form, so
+         * a refresh rebinds only the rows that would look different.
          */
         override fun areContentsTheSame(oldItem: ProcData, newItem: ProcData): Boolean {
-            return false
+            return oldItem.ranking == newItem.ranking &&
+                    sameAmount(oldItem.priceChampion, newItem.priceChampion) &&
+                    sameAmount(oldItem.priceTotal, newItem.priceTotal) &&
+                    sameAmount(oldItem.priceTail, newItem.priceTail) &&
+                    sameAmount(oldItem.priceJoin, newItem.priceJoin)
+        }
+
+        /**
+         * Equal raw text skips the formatting; otherwise "100.00" and "100" still count as the same.
+         */
+        private fun sameAmount(oldAmount: String?, newAmount: String?): Boolean {
+            return oldAmount == newAmount || toAmountStr(oldAmount) == toAmountStr(newAmount)
         }
     }
 }
